The helper that writes numbers in Chinese numerals only copes with 0 to 99. For 100 or more it indexes past the digit table and throws, and any negative number does the same, because every negative value takes the single-digit branch. Callers that show counts, amounts or durations in Chinese numerals therefore crash instead of printing text. The helper should accept any int and use the usual written forms: 百, 千, 万 and 亿 units, a single 零 where zeros lie between digits, and 负 for negatives. Everything from 0 to 99 must read exactly as it does today.

Today switchNum has two branches. Below 10 it returns CHINESE_DIGITS[num]. Otherwise it splits the value into tens and ones and builds the text from the tens digit, "十" and the ones digit. It drops the tens digit when that digit is 1 and drops the ones digit when it is 0. For 0 to 99 this gives the right forms: 12 gives "十二", 20 gives "二十", 35 gives "三十五".

Outside that range it fails hard. For 100, tens is 10, and CHINESE_DIGITS has only ten entries, so CHINESE_DIGITS[10] throws ArrayIndexOutOfBoundsException. For -12 the check num < 10 is true, so the method reads CHINESE_DIGITS[-12] and throws as well. Nothing in the method limits its input, and the doc comment only mentions the limit in passing. A caller that passes a year count, a quantity or an amount gets a crash rather than a string. The one known caller builds a "年" label from a year count, which is probably small today, but nothing guarantees that.

I could add a few more branches for hundreds and thousands in the same style. The zero rules are what make that a poor fit. Chinese numerals put exactly one 零 into a run of inner zeros: 105 is "一百零五", 1005 is "一千零五", 1050 is "一千零五十". They put none for trailing zeros: 1500 is "一千五百". Above 9999 the number splits into four-digit groups under 万 and 亿, and the same rule then applies between groups. 10050 is "一万零五十", and 100001000 is "一亿零一千". Chaining branches would repeat that logic at each level. The regular approach is to treat the number as four-digit sections and write each section with 千, 百 and 十.

So I will give switchNum that structure. The tables become explicit: CHINESE_UNITS holds "", "十", "百", "千", CHINESE_SECTIONS holds "", "万", "亿", and CHINESE_NEGATIVE holds "负". A private helper, sectionToChinese, writes one section from 1 to 9999. It walks the positions from the thousands down. Once something has been written, each zero digit marks a pending zero. A later non-zero digit then emits one "零" before itself. Trailing zeros never reach a later digit, so they emit nothing. For 1050 this gives "一千", a pending zero from the hundreds, "零五十", and then nothing, so the result is "一千零五十".

switchNum first widens the int to long. That way negating Integer.MIN_VALUE cannot overflow: its magnitude, 2147483648, splits into 21, 4748 and 3648. Three sections always suffice for an int, which is why the section array has the length of CHINESE_SECTIONS. A negative value writes "负" first, and the position after it is remembered as start, so the rest of the logic ignores the sign. Zero returns "零" straight away, as CHINESE_DIGITS[0] did before. Negative zero cannot occur for an int.

Sections are written from the highest down. An all-zero section marks a pending zero, but only if something is already written after start. The high empty sections of a small number therefore do nothing. A non-zero section after earlier output gets a "零" in front when a zero section lay in between, or when the section itself is below 1000. Below 1000 means its own leading digits are zero, as in the second group of 10050. The section text is followed by its unit, 万 or 亿 or nothing.

The old special case for 10 to 19 must survive. The section writer naturally produces "一十", so 12 would come out as "一十二". Only at the very start of the number is the 一 dropped. That gives "十二", matching today, and also "十五万" for 150000. Inside a number the 一 stays, as in "一百一十" for 110. Checking the text from start onward handles negatives too: -12 becomes "负十二". StringBuilder has no startsWith, so I compare sb.substring(start) against CHINESE_DIGITS[1] + CHINESE_UNITS[1] and delete the character at start when they match.

I checked all of 0 to 99 against the new path. 0 gives "零". 7 is a single section, written "七". 10 is written "一十", which trims to "十". 19 trims to "十九". 20 is "二十", and 99 is "九十九". All of these are identical to what the old branches returned, so the "年" label built from a year count keeps its text. The method's name and signature stay the same. The new tables are private, and the helper is private too.

A few larger inputs show the difference. Today 100 throws. With the new code, 100 is one section: digit 1 at the hundreds gives "一百" and the two zeros trail, so the result is "一百". For 100001000 the sections from high to low are 1, 0 and 1000. The first writes "一亿", the empty middle marks a pending zero, and the last emits "零" and then "一千". The result is "一亿零一千". Integer.MAX_VALUE comes out as "二十一亿四千七百四十八万三千六百四十七". Its leading "二十" is untouched, because only a leading "一十" is trimmed.

The doc comment on switchNum claims the range 0 to 99. That becomes false, so I will rewrite it to state the full int range and give examples of the inner 零, 负 and the leading 十 rule. The new helper gets a comment in the same style. No other method in the class is involved. The file's indentation, brace style and plain StringBuilder loops carry over.

Tests should cover several groups. First, every value from 0 to 99, which must equal the current outputs. Next, inner zeros within a section (105, 1005, 1050) and trailing zeros (1500, 10000 giving "一万", 200000000 giving "二亿"). Then zeros across sections (10050, 100001000, 100000001 giving "一亿零一"). Then the leading-一十 cases 100000 giving "十万" and 110 giving "一百一十". Last, the extremes: -12, Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back as text without an exception.

@@ -7,6 +7,9 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_SECTIONS = {"", "万", "亿"};
+    private static final String CHINESE_NEGATIVE = "负";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -65,16 +68,43 @@
     }
 
     /**
-     * Writes 0 to 99 in Chinese numerals: 1 gives "一", 10 gives "十", 12 gives "十二", 20 gives
-     * "二十".
+     * Writes any int in Chinese numerals: 1 gives "一", 10 gives "十", 12 gives "十二", 20 gives
+     * "二十", 105 gives "一百零五", 10050 gives "一万零五十", -3 gives "负三". A leading "一十"
+     * is written as "十", so 150000 gives "十五万".
      */
     public static String switchNum(int num) {
-        if (num < 10) {
-            return CHINESE_DIGITS[num];
+        long value = num;
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append(CHINESE_NEGATIVE);
+            value = -value;
         }
-        int tens = num / 10;
-        int ones = num % 10;
-        return (tens > 1 ? CHINESE_DIGITS[tens] : "") + "十" + (ones > 0 ? CHINESE_DIGITS[ones] : "");
+        if (value == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        int[] sections = new int[CHINESE_SECTIONS.length];
+        for (int i = 0; value > 0; i++) {
+            sections[i] = (int) (value % 10000);
+            value /= 10000;
+        }
+        int start = sb.length();
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = sb.length() > start;
+                continue;
+            }
+            if (sb.length() > start && (pendingZero || section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section)).append(CHINESE_SECTIONS[i]);
+            pendingZero = false;
+        }
+        if (sb.substring(start).startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            sb.deleteCharAt(start);
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,4 +127,28 @@
     public static boolean isNumeric(String text) {
         return text != null && text.matches("[0-9]+");
     }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals with 千, 百 and 十, putting a single "零" where
+     * zeros lie between digits: 1005 gives "一千零五", 1050 gives "一千零五十".
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CHINESE_UNITS.length - 1; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[pos]);
+        }
+        return sb.toString();
+    }
 }
